In the daily deal repository, `fetchDailyDeals` and `increaseIndices` spend much of their code on bookkeeping: result maps are created empty and filled from several loops, and a slot counter is advanced by hand. This hides the simple rule that each display mode gets one list of deals, and a new branch could easily leave a mode out. Please simplify both functions so that this rule is easy to read. The deals returned, the indices stored and the order of preference calls must stay the same.

`fetchDailyDeals` does three things: it reads the stored indices for every `DisplayMode`, it fetches the deals, and it builds one list of deals per mode. The last step has two forms. If no mode has a stored index, every mode starts at the first deals; otherwise each mode shows the deals at its stored indices and those indices move on. The logic is sound, but it is written as mutation. `indexMap` and `dealMap` both start empty, three separate loops fill them, and `dealMap` is only returned at the very end.

The cost is that nothing in the structure says each mode gets exactly one entry. I have to check that both branches assign `dealMap[mode]` in every iteration, and a later branch that forgets the assignment would still compile. `increaseIndices` has a smaller version of the same problem: it declares `dealIndex` outside a `forEach` and increments it on the last line of the lambda, which is what `forEachIndexed` already provides.

I build `indexMap` with `associateWith` over the `DisplayMode` entries, and I turn the `if` into the returned expression. The first-run branch becomes another `associateWith`, and the rotation branch becomes `mapValues` over `indexMap`. All of these are inline functions in the standard library, so the suspend calls inside their lambdas remain legal. They also run eagerly, once per element and in iteration order, and their results keep that order. The reads therefore still finish before `fetchDeals` is called, and the writes still follow it.

I considered merging the two branches, because taking the first `dealSize` deals is the same as selecting indices 0 up to `dealSize`. However, the first run stores the indices it has just shown, while the rotation path stores the following ones. A merged version would need a flag for that difference and would be harder to read than two short branches. In the rotation lambda I keep the selected deals in a local `deals`, call `increaseIndices`, and then return `deals`, so selection still comes before the writes.

Take a rotation with five deals and stored indices 1 and 4 for one mode. The present code returns the deals at positions 1 and 4, then stores slot 0 as 2 and slot 1 as 0, because (4 + 1) % 5 wraps around. The new code returns the same two deals, and `forEachIndexed` supplies slots 0 and 1 with the same new values. For a first run, take a mode whose `dealSize` is 2 and a service that returns one deal. Both versions store 0 for slot 0 and 1 for slot 1, and return a list with that single deal.

Some less obvious behaviour has to survive. `filterIndexed` returns deals in the order of the service, so stored indices 4 and 0 still give the deal at position 0 first. A mode without indices still gets an empty list when another mode has some. If the service returns no deals while indices are stored, the remainder by `dataSize` still throws an `ArithmeticException`; changing that would be a separate decision about behaviour. I leave the parameters of `increaseIndices` alone, including the name `indexMap` for what is really a list, since a caller could pass it by name. `DailyDealWorker` casts the repository to `DailyDealRepoImpl` and calls `fetchDailyDeals()`, which still compiles and gets the same map contents.

A test should use a fake preferences object that records its calls. It should pin down the first run with fewer deals than slots, the rotation with wrap-around, and the mixed case where only one mode has stored indices. In each case it should check that every `DisplayMode` is a key of the result, and compare the recorded slot and index pairs in order.

@@ -8,34 +8,29 @@
     private val dealPreferences: DailyDealPreferences
 ) : DailyDealRepository {
     override suspend fun fetchDailyDeals(): Map<DailyDealWidget.DisplayMode, List<RestBanner>> {
-        val dealMap = mutableMapOf<DailyDealWidget.DisplayMode, List<RestBanner>>()
-        val indexMap = mutableMapOf<DailyDealWidget.DisplayMode, List<Int>>()
-
-        for (mode in DailyDealWidget.DisplayMode.entries) {
-            val indices = dealPreferences.getDailyDealIndices(mode.dealSize, mode)
-            indexMap[mode] = indices
+        val indexMap = DailyDealWidget.DisplayMode.entries.associateWith { mode ->
+            dealPreferences.getDailyDealIndices(mode.dealSize, mode)
         }
         // One stored index in any mode takes the rotation path; a mode with none then gets no
         // deals.
         val shouldSearch = indexMap.values.any { it.isNotEmpty() }
         val dailyDeals = dailyDealApi.fetchDeals()
-        if (!shouldSearch) {
+        return if (!shouldSearch) {
             // No stored indices yet: start every mode at the first deals
-            for (mode in DailyDealWidget.DisplayMode.entries) {
+            DailyDealWidget.DisplayMode.entries.associateWith { mode ->
                 for (dealIndex in 0..<mode.dealSize) {
                     dealPreferences.setDailyDealIndices(mode, dealIndex to dealIndex)
                 }
                 // Takes up to mode.dealSize deals; fewer if the service returns fewer.
-                dealMap[mode] = dailyDeals.take(mode.dealSize)
+                dailyDeals.take(mode.dealSize)
             }
         } else {
-            for ((mode, indices) in indexMap) {
-                dealMap[mode] =
-                    dailyDeals.filterIndexed { index, _ -> indices.contains(index) }
+            indexMap.mapValues { (mode, indices) ->
+                val deals = dailyDeals.filterIndexed { index, _ -> indices.contains(index) }
                 increaseIndices(indices, dailyDeals.size, mode)
+                deals
             }
         }
-        return dealMap
     }
 
     // Moves each stored index on to the next deal, wrapping around at dataSize
@@ -45,11 +40,9 @@
         mode: DailyDealWidget.DisplayMode
     ) {
         // Slots are renumbered from 0 in list order, since empty slots were dropped when reading.
-        var dealIndex = 0
-        indexMap.forEach { index ->
-            val newIndexy = (index + 1) % dataSize
-            dealPreferences.setDailyDealIndices(mode, dealIndex to newIndexy)
-            dealIndex++
+        indexMap.forEachIndexed { dealIndex, index ->
+            val newIndex = (index + 1) % dataSize
+            dealPreferences.setDailyDealIndices(mode, dealIndex to newIndex)
         }
     }
 }
